The unlock_task_info access class can only work on the whole table: reading returns every row and clearing removes every row. Code interested in the tasks with one particular unlock_by value has to load everything and filter it by hand, and there is no way to drop just those tasks without losing the others. We want to be able to read, and separately to remove, only the rows with a given unlock_by value. Rows where unlock_by is null must be selectable too, by asking for null. Reading everything and clearing everything must keep working as they do today.

The table has two columns that matter here, id and unlock_by, but the class offers no way to use the second one as a criterion. getAll runs `SELECT * FROM unlock_task_info` with no arguments, and the only delete statement the constructor prepares is the `ClearQueryStatement` that deleteAll uses to empty the table. So the value that tells one sort of task from another is stored and loaded, yet it can never narrow a read or a delete.

For reading, that is mostly an inconvenience: a caller can loop over the full list and compare. For deleting it is a real gap. To forget the tasks of one unlock_by value, a caller has to read all rows, empty the table and then write back the ones it wanted to keep. The delete and the write are separate calls, so a failure between them loses rows nobody meant to remove. A targeted delete in a single transaction avoids that round trip altogether.

I want two methods, getByUnlockBy and deleteByUnlockBy. I considered giving getAll an optional filter argument, but null then becomes ambiguous: it could mean no filter, or it could mean the rows whose unlock_by is null. Since the column may hold null, as the existing comment about a null column staying null in the entity shows, I keep the whole-table methods as they are and let the new ones take null literally.

That decides the SQL operator. With `unlock_by = ?`, binding null matches nothing in SQLite, because a comparison with null is never true. `unlock_by IS ?` behaves like equality for ordinary strings and also matches null against null. One statement text therefore covers both cases, and I need no second query for the null case. The remaining branch is in the binding, where null goes through bindNull and anything else through bindString. I put that in one small private helper typed to `SupportSQLiteProgram`, which both the Room query and the compiled delete statement implement, so the read and the delete cannot drift apart in how they treat null.

On the read side, everything after the query is acquired is the same for a filtered and an unfiltered select: the suspending-transaction check, running the query, looking up the columns and building the list. Copying it would leave two places to keep in step with the columns. Instead that body becomes a private readRows taking the query, and getAll passes it the same SQL with the same zero argument count as before. The comment inside it speaks of an empty table giving an empty list. That is now too narrow, since a filter can find nothing in a full table, so I reword it to speak of a query with no rows.

On the delete side I add a second `SharedSQLiteStatement`, created in the constructor next to the existing one, so it is reused between calls in the same way. It is an anonymous subclass because all it has to supply is its SQL. The other statement comes from a class selected by a number, and extending that would mean changing code elsewhere for one line of text. The constructor signature does not change, so the database class that does `new ToStringNode(this)` is unaffected, and so is the code that reaches into the `database` and `insertAdapter` fields directly.

A reused statement raises the question of left-over arguments. Suppose deleteByUnlockBy is called with "video" and later with null. The value from the first call may still be bound when the statement is acquired again, but the helper always binds position 1 before the delete runs, null included, so the old value is overwritten. The delete itself sits between beginTransaction and setTransactionSuccessful, with endTransaction and the release of the statement in the finally block.

Take three rows: ("a", "video"), ("b", "share") and ("c", null). Today the only read is getAll, which gives all three, and the only delete leaves none. With the new methods, getByUnlockBy("share") gives a list with just "b", getByUnlockBy(null) gives just "c", and getByUnlockBy("other") gives an empty list. After deleteByUnlockBy("video"), getAll gives "b" and "c". After deleteByUnlockBy(null) on the original three, it gives "a" and "b". The comparison is exact, so "Video" does not match "video" unless the column is declared with another collation, which I think is unlikely but should be checked in the entity.

There are limits I accept. Filtering in SQL saves building entities nobody wants, but without an index on unlock_by SQLite still scans the table. Adding one would alter the schema and need a migration, which is not justified here. Also, deleteByUnlockBy followed by insertAll remains two transactions unless the caller wraps them in an outer one.

A test against an in-memory database should insert those three rows and pin down the string match, the null match and the empty result for an unknown value. It should call deleteByUnlockBy with a string and then with null on the same instance, which proves the rebinding, and confirm that other rows survive each time. It should also check that getAll still returns everything and that deleteAll still empties the table. The header comment lists the operations and counts three methods, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the unlock_task_info table through Room. getAll loads every row as an
- * UnlockTaskInfo. deleteAll empties the table and insertAll writes a list, each inside a single
- * transaction. The database, the insert adapter and the clear statement are set once in the
- * constructor and shared by all three methods.
+ * UnlockTaskInfo, and getByUnlockBy only the rows with one unlock_by value. deleteAll empties the
+ * table, deleteByUnlockBy removes the rows with one unlock_by value and insertAll writes a list,
+ * each inside a single transaction. The database, the insert adapter and the two delete statements
+ * are set once in the constructor and shared by all the methods.
  */
 package com.ixvonix.lib;
 
@@ -28,15 +29,38 @@
     public RoomDatabase database;
     public EntityInsertionAdapter insertAdapter;
     public SharedSQLiteStatement clearStatement;
+    /** Deletes the rows with one unlock_by value, bound as its only argument. */
+    private final SharedSQLiteStatement clearByUnlockByStatement;
 
     public ToStringNode(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new InsertionAdapter(this, database, 12);
         this.clearStatement = new ClearQueryStatement(this, database, 5);
+        this.clearByUnlockByStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM unlock_task_info WHERE unlock_by IS ?";
+            }
+        };
     }
 
     public final ArrayList<UnlockTaskInfo> getAll() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM unlock_task_info", 0);
+        return readRows(RoomSQLiteQuery.acquire("SELECT * FROM unlock_task_info", 0));
+    }
+
+    /**
+     * Loads only the rows whose unlock_by equals the given value. Null selects the rows where
+     * unlock_by is null.
+     */
+    public final ArrayList<UnlockTaskInfo> getByUnlockBy(String unlockBy) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM unlock_task_info WHERE unlock_by IS ?", 1);
+        bindUnlockBy(query, unlockBy);
+        return readRows(query);
+    }
+
+    /** Runs a query that selects whole rows, turns each row into an entity, releases the query. */
+    private ArrayList<UnlockTaskInfo> readRows(RoomSQLiteQuery query) {
         // Room's check that this blocking call is not made from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false);
@@ -45,8 +69,8 @@
             // reading the wrong data.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int unlockByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unlock_by");
-            // The list's capacity comes from the row count, and an empty table gives an empty list
-            // rather than null.
+            // The list's capacity comes from the row count, and a query with no rows gives an empty
+            // list rather than null.
             ArrayList<UnlockTaskInfo> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A null column stays null in the entity instead of being read as a string.
@@ -78,6 +102,35 @@
         }
     }
 
+    /**
+     * Removes only the rows whose unlock_by equals the given value, in one transaction. Null
+     * removes the rows where unlock_by is null.
+     */
+    public final void deleteByUnlockBy(String unlockBy) {
+        database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = clearByUnlockByStatement.acquire();
+        // Always binds, so a value left from an earlier call is never used again.
+        bindUnlockBy(statement, unlockBy);
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            clearByUnlockByStatement.release(statement);
+        }
+    }
+
+    /** Binds the single argument of "unlock_by IS ?", where IS also matches null with null. */
+    private static void bindUnlockBy(androidx.sqlite.db.SupportSQLiteProgram program,
+            String unlockBy) {
+        if (unlockBy == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, unlockBy);
+        }
+    }
+
     /** Writes all rows in one transaction, replacing rows with the same id. */
     public final void insertAll(List<UnlockTaskInfo> list) {
         database.assertNotSuspendingTransaction();
